Adding a voucher can crash the screen or add a broken image when the picked or captured photo has no usable source. A gallery Uri may not resolve to a path, and a camera app may report success without writing the photo. These cases should end the same way as a failed compression: the failure toast, and nothing added to the grid or uploaded.

Both result branches in onActivityResult start an Rx pipeline from a path string. The camera branch takes the path from UriUtils.uriToPath on Android Q, or from mCameraImagePath otherwise. The gallery branch takes it from the picked Uri. Each pipeline's map step then hands that path straight to Luban on the io thread. The only failure it expects is an IOException. That leaves files null, and the comment says the subscriber reports this as a failed upload.

The path is never checked before it reaches Luban. uriToPath can probably return null for Uris it cannot resolve, such as images served by a cloud provider. RxJava 1 lets Observable.just carry a null, so the null reaches load(path). Luban then probably fails with a NullPointerException rather than an IOException. The subscriber is a bare Action1 with no error handler, so such an exception most likely becomes an OnErrorNotImplementedException and takes the activity down. The camera branch on older versions has a second gap. The file is created before the camera starts, so a camera app that returns RESULT_OK without writing the photo leaves an existing but empty file. Luban then either throws something other than IOException or yields nothing useful. Either way the result is a crash, or a grid entry whose upload cannot succeed.

I will reject an unusable source inside the same map step, before Luban is called. I return the still-null files list, and the existing null-or-empty check in the subscriber shows image_upload_failed. This keeps a single failure path. It also means no object key is generated and nothing is appended to mVoucherKeys or the adapter, so the key list stays in step with the grid. I considered two other options. Adding an onError action to each subscribe would also stop the crash, but it would treat every unexpected error the same and still send empty files into compression. Checking before Observable.just would mean re-indenting the whole chain and duplicating the toast. The check is a null test on the path, followed by File.isFile and a non-zero length. It is cheap and runs on the io thread, which suits the disk access. I apply it in both branches, because the gallery pipeline copies the camera one.

Two examples. A gallery pick whose Uri resolves to null today reaches Luban.load(null) and probably crashes the screen. With the check, map returns null, the toast appears, and the grid is unchanged. On a pre-Q device, a camera app that returns OK while the file has length 0 today goes into compression. With the check, map returns null and the same toast shows. A normal photo with a real, non-empty file passes the check and follows exactly the present path.

Nothing outside the two map bodies needs to change. The trailing setEnable call in onActivityResult still runs, and the subscriber's isDestroyed guard still comes first. A test should feed each branch a null path, a missing file and a zero-length file, and expect the toast with no new key or grid item. A valid image should still be added and uploaded.

@@ -256,6 +256,17 @@
                             @Override
                             public List<File> call(String path) {
                                 List<File> files = null;
+                                // The Uri may not resolve to a path, and the camera app may return
+                                // RESULT_OK without writing the photo, leaving the file missing or
+                                // empty; such a source never reaches Luban and leaves files null,
+                                // so it is reported like a failed compression.
+                                if (path == null) {
+                                    return files;
+                                }
+                                File source = new File(path);
+                                if (!source.isFile() || source.length() == 0) {
+                                    return files;
+                                }
                                 // Luban compresses synchronously here; an IOException leaves files
                                 // null, which the subscriber reports as a failed upload.
                                 try {
@@ -301,6 +312,15 @@
                                 @Override
                                 public List<File> call(String path) {
                                     List<File> files = null;
+                                    // A picked Uri that resolves to no path, or to a missing or
+                                    // empty file, is reported as a failed upload.
+                                    if (path == null) {
+                                        return files;
+                                    }
+                                    File source = new File(path);
+                                    if (!source.isFile() || source.length() == 0) {
+                                        return files;
+                                    }
                                     try {
                                         files = Luban.with(UploadVoucherActivity.this).load(path).get();
                                     } catch (IOException e) {
